Once a receipt photo has been uploaded for an entitlement, the row shows it and offers only the confirm button. A user who sees that the photo is blurred or shows the wrong receipt has no way to correct it from the row, and can only confirm with a bad picture. Let the user replace the photo by tapping it, and ask first, since the earlier picture is superseded. The row's explanation text should mention that this is possible. Entitlements that are confirmed, expired or already used ("sudah digunakan") must not offer it.

The row has two ways back into the fragment, as the class comment says: take after a dialog while a photo is still needed, and confirmEntitlement otherwise. As soon as a photo exists, the row moves to the second way and stays there. In this branch the only listener attached goes on buttonConfirm, and it calls confirmEntitlement. The uploaded picture is displayed, but tapping it leads nowhere in this holder. Someone who notices a blurred receipt at exactly the moment they are asked to confirm cannot act on what they see.

The natural target for the tap is the photo itself, because that is the thing the user wants to change. A second button would need a new view in the layout, and giving buttonConfirm a double role would muddle an action that ought to stay simple. The fragment already has take, which receives the marketing entitlement id, so the replacement can go through the same door as the first upload. I leave confirmEntitlement and its false argument exactly as they are.

Not every row with a photo should allow this. A status of "confirmed" means the benefit is acknowledged, and "expired" means the deadline has passed, so a new picture makes no sense in either case. "Sudah digunakan" needs separate care: as the comment on the second check explains, that status falls into the last case and still shows the "Konfirmasi" button. If I simply hooked the photo tap into that last case, used entitlements would be replaceable too. I therefore put the rule in its own small method, canReplacePhoto, which excludes all three statuses and ignores case, as the neighbouring checks do.

Take a row with a photo and the status "Menunggu konfirmasi". Today the explanation shows just that status, the button reads "Konfirmasi", and the photo has no action of its own. With the new lines the explanation becomes "Menunggu konfirmasi" followed on a second line by "Ketuk foto untuk mengganti", and tapping the photo opens the question. With "Confirmed", canReplacePhoto returns false, so the text stays "Entitlement telah diterima" and the photo gets no action. With "Sudah Digunakan" the result is also false, so the raw status remains without the hint.

The hint matters because a plain picture gives no sign that it can be tapped. I set it after the status checks, so it builds on the raw status and cannot overwrite the confirmed or expired wording, both of which are excluded by the same rule. The existing comment says the last case keeps the raw status, which would no longer be the whole truth, so it has to mention the hint and its exception. The class comment needs the extra route to take as well.

Rows are reused, so a listener set for one item must not survive into the next photo that should be fixed. In the excluded statuses I clear the listener and also call setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Without that second call the photo would keep swallowing taps. Rows that hide the image need nothing extra, since a view that is gone receives no touches. One side effect is deliberate: on a replaceable row, a tap on the photo is handled by the photo and no longer reaches the row's own item listener, if one is set.

The question gets its own wording instead of borrowing the one for the first upload, since the user should understand that an existing picture is being superseded. Its shape follows the class's habits: ok and cancel, not cancelable by tapping outside, and take called only on the positive choice. That repeats a few builder calls, which I accept in order to leave the first upload's dialog untouched. Two things still have to be checked outside this class: that the upload behind take accepts a second photo for the same id, and that backing out of the camera leaves the old one in place.

A test should bind one holder first to a pending item with a photo and then to a confirmed one, and assert that the photo is clickable after the first and not after the second. It should also cover "Sudah Digunakan" in mixed case, since that is the status where the button and the photo deliberately disagree. For the dialog, the positive choice should call take once with the item's id, and cancel should not call it at all.

@@ -5,6 +5,8 @@
  * background color and visible areas from isImage, whether an entitlement image is already
  * present, and the status string. Button taps call back into the EntitlementFragment2021 given to
  * the constructor: take after a dialog when a photo is still needed, confirmEntitlement otherwise.
+ * Tapping an uploaded photo also leads to take, after a dialog of its own, unless the status is
+ * "confirmed", "expired" or "sudah digunakan".
  * Every branch sets the visibility of image, orderArea, line and buttonConfirm, so a reused row
  * keeps nothing from the previous item.
  */
@@ -196,8 +198,9 @@
         }
         // This second check runs after the first and its buttonConfirm setting wins. For example,
         // status "Sudah Digunakan" first shows the order area in #5F9920 and hides the button,
-        // then falls to the last case here, which shows the button as "Konfirmasi". In that last
-        // case textKeterangan keeps the raw status set at the top of bind.
+        // then falls to the last case here, which shows the button as "Konfirmasi". That last case
+        // leaves the raw status set at the top of bind in textKeterangan; the photo hint below is
+        // added to it unless the status is "sudah digunakan".
         if(resourceEntitlementListResponse.getStatus().equalsIgnoreCase("confirmed")){
           buttonConfirm.setVisibility(View.GONE);
           textKeterangan.setText("Entitlement telah diterima");
@@ -208,6 +211,20 @@
           textKeterangan.setVisibility(View.VISIBLE);
           buttonConfirm.setVisibility(View.VISIBLE);
           buttonConfirm.setText("Konfirmasi");
+        }
+        if(canReplacePhoto(resourceEntitlementListResponse.getStatus())){
+          textKeterangan.setText(resourceEntitlementListResponse.getStatus()+"\nKetuk foto untuk mengganti");
+          image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              showReplacePhotoDialog(resourceEntitlementListResponse);
+            }
+          });
+        }else{
+          // A reused row may still carry the listener of the previous item. Clearing it does not
+          // reset the clickable flag, so that is done separately.
+          image.setOnClickListener(null);
+          image.setClickable(false);
         }
         // The listener is attached whatever the final visibility; a hidden button simply cannot be
         // tapped.
@@ -252,4 +269,33 @@
       });
     }
   }
+
+  /**
+   * An uploaded photo can be replaced only while the entitlement is still open.
+   */
+  private boolean canReplacePhoto(String status) {
+    return !status.equalsIgnoreCase("confirmed")
+        && !status.equalsIgnoreCase("expired")
+        && !status.equalsIgnoreCase("sudah digunakan");
+  }
+
+  /**
+   * Asks before a new photo is taken in place of the uploaded one.
+   */
+  private void showReplacePhotoDialog(final ResourceEntitlementListResponse item) {
+    new MaterialDialog.Builder(mContext)
+        .title("Ganti Foto")
+        .content("Foto yang sudah diunggah akan diganti dengan foto baru. Pastikan tanda terima benefit terlihat jelas.")
+        .positiveText(R.string.ok)
+        .negativeText(R.string.cancel)
+        .onPositive((dialog, which) -> {
+          entitlementFragment.take(item.getMarketingEntitlementId());
+          dialog.dismiss();
+        })
+        .onNegative((dialog, which) -> {
+          dialog.dismiss();
+        })
+        .cancelable(false)
+        .show();
+  }
 }
